The loading layouts for the login, onboarding and awaiting-verification screens always show the load_diagnose text in a container of one fixed size. A screen that waits for something else can only show that same sentence or copy the whole layout. Let each of the three screens get its own loading layout with a message it chooses. It should also be able to ask for a larger container when the message needs more room. The existing ready-made loading content must stay available under its current names, with the same text and size as today.

The three loading layouts are fields: loadingLambda in LoginKt and in OnboardKt, and content in AwaitingVerificationKt. Each is a lambda of type (f_2, Int) -> Unit built by b_2.c. The text comes from k1.f_2.b(R.string.load_diagnose, composer, 0) inside the body, so whoever uses the field has no say in it. The field type has no room for a message either, because it takes only a composer and an Int.

That is a poor fit for three different screens. Waiting during login, during onboarding and while verification is pending are separate situations, yet each one can only say load_diagnose. A screen that wants another sentence has to repeat the container, the row, the progress indicator and the paired composer calls just to change one resource id.

The size is the second fixed point. Each body passes g_2.h(80f) to SizeKt.o as part of the container's modifier chain. A message that is longer than load_diagnose will probably need more room than that, so a free choice of text without a choice of size would solve only half of the need. I therefore treat the two as one option, with the message required and the size optional.

The way I choose is a function named loadingContent in each of the three objects. It takes messageId as an Int and containerSize as a Float, and returns the same (f_2, Int) -> Unit type that the fields have. The body stays where it is and captures the two parameters. Anything that accepts loadingLambda or content today can therefore accept the result of loadingContent without an adapter.

I consider widening the field types, so that the lambda itself would take a message id, but that breaks every place that passes the field on as plain content. It would also mix a setting into the parameters that b_2.c works with, which here are the composer and the Int. Capturing the settings keeps that shape untouched, and the existing names keep their exact types.

Another route is one shared builder for all three screens. The layouts are so alike that this is tempting, and the comments themselves call them copies. However, each body has its own key, for example -376076743 for login and 2061867058 for onboarding, and a merge would either give all three one key or turn the key into a parameter. It would also move a long, order-sensitive sequence of calls. That is a refactoring with its own risks, and the option does not depend on it, so I leave the three bodies apart.

The fields become calls to the new function: loadingLambda and content are each loadingContent(R.string.load_diagnose). The size is left out there, so it falls back to DEFAULT_LOADING_SIZE, which is 80f. I put that constant in the outer object as private, since the nested objects can read it and no other file needs it. One constant also stops the three defaults from drifting apart.

Take the login layout as it is used today. Under the present lines the text id is R.string.load_diagnose and SizeKt.o receives g_2.h(80f). Under the new lines loadingLambda is built with messageId equal to R.string.load_diagnose and containerSize equal to 80f, so the same two calls receive the same two values. The remaining arguments of those calls, such as the 12f padding and the a0_2.b.h() background, are not touched.

Now take a screen that calls loadingContent with another string id and 120f. At present there is no such call, and the best it can do is show load_diagnose at 80f. With the new function, k1.f_2.b receives the chosen id and SizeKt.o receives g_2.h(120f). If the screen passes only the id, the message changes and the size stays at 80f.

The guard at the top of each body needs no change, but I check it against captured values. It skips only when (it and 0x0b) is 2 and composer.s() is true. With it equal to 4 the masked value is 0, so the content is emitted whatever composer.s() returns. I expect a replaced lambda to be invoked with an Int that does not mask to 2, but that depends on b_2.c and should be confirmed by swapping two messages on one screen.

Each call of loadingContent creates a new lambda, whereas the fields are built once and shared. A screen that calls the function on every composition would hand over a different lambda each time, which probably causes needless work. The function's comment therefore asks callers to keep the result. I do not add a cache keyed by message and size, because a screen usually needs one or two such layouts and can hold them itself.

Both parameters are passed on as given. An unknown string id is left to k1.f_2.b, just as a wrong constant in the body would be, and an odd size is left to g_2.h and SizeKt.o. A check here would have to invent limits that nothing in these layouts defines. The function has no reason to treat 80f as a minimum either, since a compact container may be exactly what a screen wants.

Several comments have to follow. The file comment says that each field passes its own key to b_2.c, which no longer fits fields that go through a function, and the line above the outer object says that the lambdas capture nothing. The login comment quotes g_2.h(80f) in the modifier chain, and the notes above the text calls name load_diagnose. I reword all of these, because in such position-dependent code the comments are what the next reader relies on.

A test should pin two things for each of the three objects. The field must still show the load_diagnose text in a container built from 80f, and loadingContent with another id and 120f must show that text in the larger container. A further case should replace one loading lambda with another that has a different message and expect the new text to appear. Running every case on all three objects matters, since the bodies are separate and a slip in one would not show up in the others.

@@ -1,11 +1,16 @@
 /*
  * Builds ready-made content lambdas for three screens, grouped in the nested objects LoginKt,
- * OnboardKt and AwaitingVerificationKt. Each field passes its own integer key and false to b_2.c,
- * and the lambda it wraps takes a composer of type f_2 and an Int. The two button lambdas also
+ * OnboardKt and AwaitingVerificationKt. Each body is passed to b_2.c with its own integer key and
+ * false, and takes a composer of type f_2 and an Int. The two button lambdas also
  * take a leading r_2. Every body first tests the Int against a mask and composer.s(), then either
  * emits its content or calls composer.z() alone. The three loading layouts open eight composer.e
  * and two composer.r calls and close them with eight composer.J and two composer.K calls in
  * exactly reverse order, so their call sequence must stay in step.
+ *
+ * Each loading layout is built by the loadingContent function of its object, which takes the
+ * message and the container size. The fields loadingLambda and content hold the layout with the
+ * load_diagnose text and DEFAULT_LOADING_SIZE. A screen that waits for something else calls
+ * loadingContent with its own message.
  */
 package me.com.mitario.ui.login.views
 
@@ -49,12 +54,19 @@
 
 import w1.g_2
 
-// Composable lambdas that capture nothing, created once per key and shared
+// Composable lambdas held in fields, created once and shared. The loadingContent functions build
+// a new lambda on each call, which captures the message and the container size it was given.
 internal object ComposableSingletons {
+
+    /**
+     * Container size of a loading layout when the caller asks for no other. The number goes to
+     * g_2.h, and the result to SizeKt.o.
+     */
+    private const val DEFAULT_LOADING_SIZE = 80f
 
     /**
      * Holds four lambdas: the ic_back icon, the mobile-number placeholder text, the loading layout
-     * and the button_next label.
+     * and the button_next label. loadingContent builds the loading layout with another message.
      */
     internal object LoginKt {
 
@@ -129,24 +141,42 @@
                 }
 
         /**
+         * The loading layout with the load_diagnose text and the default container size, built
+         * once and shared. Any other message goes through loadingContent.
+         */
+        val loadingLambda: (f_2, Int) -> Unit = loadingContent(R.string.load_diagnose)
+
+        /**
+         * Builds the loading layout around a message chosen by the caller.
+         *
          * Lays out an outer container from BoxKt.i with a row from RowKt.b inside it; the row
-         * holds a ProgressIndicatorKt.a and the load_diagnose text. OnboardKt.loadingLambda and
-         * AwaitingVerificationKt.content repeat this body argument for argument, differing only in
-         * the key given to b_2.c. An edit here is not shared with them.
-         */
-        val loadingLambda: (f_2, Int) -> Unit =
+         * holds a ProgressIndicatorKt.a and the message text. The loadingContent functions of
+         * OnboardKt and AwaitingVerificationKt repeat this body argument for argument, differing
+         * only in the key given to b_2.c. An edit here is not shared with them.
+         *
+         * Every call creates a new lambda, so keep the result instead of calling this on each
+         * composition.
+         *
+         * @param messageId string resource of the text next to the progress indicator
+         * @param containerSize number given to g_2.h for SizeKt.o; a long message may need more
+         * than the default
+         */
+        fun loadingContent(
+                messageId: Int,
+                containerSize: Float = DEFAULT_LOADING_SIZE
+        ): (f_2, Int) -> Unit =
                 b_2.c(-376076743, false) { composer: f_2, it: Int ->
                     if ((it and 0x0b) != 2 || !composer.s()) {
                         // The chain is built inside out. SizeKt.n is applied to d_2.m first, then
                         // PaddingKt.m with g_2.h(12f) in its second and fourth slots. SizeKt.o
-                        // with g_2.h(80f) comes next, and BackgroundKt.d with a0_2.b.h() is
-                        // applied last.
+                        // with g_2.h(containerSize) comes next, and BackgroundKt.d with
+                        // a0_2.b.h() is applied last.
                         val boxModifier = BackgroundKt.d(
                                 SizeKt.o(
                                         PaddingKt.m(
                                                 SizeKt.n(d_2.m, 0f, 1, null),
                                                 g_2.h(12f), 0f, g_2.h(12f), 0f, 10, null),
-                                        g_2.h(80f)
+                                        g_2.h(containerSize)
                                 ),
                                 a0_2.b.h(), null, 2, null
                         )
@@ -248,11 +278,11 @@
                         ProgressIndicatorKt.a(
                                 PaddingKt.l(d_2.m, g_2.h(6f), g_2.h(0f), g_2.h(0f), g_2.h(0f)),
                                 ColorsKt.progressColor(), 0f, composer, 48, 4)
-                        // The load_diagnose text gets g_2.h(24f) in the first PaddingKt.l slot and
+                        // The message text gets g_2.h(24f) in the first PaddingKt.l slot and
                         // a0_2.b.c() as its third argument. Every slot from the fourth onward
                         // stays empty, so no x_2 is passed here.
                         TextKt.c(
-                                k1.f_2.b(R.string.load_diagnose, composer, 0),
+                                k1.f_2.b(messageId, composer, 0),
                                 PaddingKt.l(d_2.m, g_2.h(24f), g_2.h(0f), g_2.h(0f), g_2.h(0f)),
                                 a0_2.b.c(), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, null, null, composer, 384, 0, 65528)
@@ -332,9 +362,24 @@
     internal object OnboardKt {
 
         /**
-         * Identical to LoginKt.loadingLambda except for the key 2061867058.
-         */
-        val loadingLambda: (f_2, Int) -> Unit =
+         * The loading layout with the load_diagnose text and the default container size, built
+         * once and shared. Any other message goes through loadingContent.
+         */
+        val loadingLambda: (f_2, Int) -> Unit = loadingContent(R.string.load_diagnose)
+
+        /**
+         * Builds the loading layout around a message chosen by the caller. Identical to
+         * LoginKt.loadingContent except for the key 2061867058. Every call creates a new lambda,
+         * so keep the result.
+         *
+         * @param messageId string resource of the text next to the progress indicator
+         * @param containerSize number given to g_2.h for SizeKt.o; a long message may need more
+         * than the default
+         */
+        fun loadingContent(
+                messageId: Int,
+                containerSize: Float = DEFAULT_LOADING_SIZE
+        ): (f_2, Int) -> Unit =
                 b_2.c(2061867058, false) { composer: f_2, it: Int ->
                     if ((it and 0x0b) != 2 || !composer.s()) {
                         val boxModifier = BackgroundKt.d(
@@ -342,7 +387,7 @@
                                         PaddingKt.m(
                                                 SizeKt.n(d_2.m, 0f, 1, null),
                                                 g_2.h(12f), 0f, g_2.h(12f), 0f, 10, null),
-                                        g_2.h(80f)
+                                        g_2.h(containerSize)
                                 ),
                                 a0_2.b.h(), null, 2, null
                         )
@@ -412,7 +457,7 @@
                                 PaddingKt.l(d_2.m, g_2.h(6f), g_2.h(0f), g_2.h(0f), g_2.h(0f)),
                                 ColorsKt.progressColor(), 0f, composer, 48, 4)
                         TextKt.c(
-                                k1.f_2.b(R.string.load_diagnose, composer, 0),
+                                k1.f_2.b(messageId, composer, 0),
                                 PaddingKt.l(d_2.m, g_2.h(24f), g_2.h(0f), g_2.h(0f), g_2.h(0f)),
                                 a0_2.b.c(), 0L, null, null, null, 0L, null, null, 0L,
                                 0, false, 0, null, null, composer, 384, 0, 65528)
@@ -475,15 +520,29 @@
     }
 
     /**
-     * Holds only the loading layout, under the name content.
+     * Holds only the loading layout, under the name content, and the function that builds it.
      */
     internal object AwaitingVerificationKt {
 
         /**
-         * Same body as the two loadingLambda fields, under key -1303884056; only the line breaks
-         * in the argument lists differ.
-         */
-        val content: (f_2, Int) -> Unit =
+         * The loading layout with the load_diagnose text and the default container size, built
+         * once and shared. Any other message goes through loadingContent.
+         */
+        val content: (f_2, Int) -> Unit = loadingContent(R.string.load_diagnose)
+
+        /**
+         * Builds the loading layout around a message chosen by the caller. Same body as the other
+         * two loadingContent functions, under key -1303884056; only the line breaks in the
+         * argument lists differ. Every call creates a new lambda, so keep the result.
+         *
+         * @param messageId string resource of the text next to the progress indicator
+         * @param containerSize number given to g_2.h for SizeKt.o; a long message may need more
+         * than the default
+         */
+        fun loadingContent(
+                messageId: Int,
+                containerSize: Float = DEFAULT_LOADING_SIZE
+        ): (f_2, Int) -> Unit =
                 b_2.c(-1303884056, false) { composer: f_2, it: Int ->
                     if ((it and 0x0b) != 2 || !composer.s()) {
                         val boxModifier = BackgroundKt.d(
@@ -497,7 +556,7 @@
                                                 10,
                                                 null
                                         ),
-                                        g_2.h(80f)
+                                        g_2.h(containerSize)
                                 ),
                                 a0_2.b.h(), null, 2, null
                         )
@@ -579,10 +638,10 @@
                                 48,
                                 4
                         )
-                        // Same load_diagnose text with g_2.h(24f) in the first padding slot and
+                        // Same message text call with g_2.h(24f) in the first padding slot and
                         // a0_2.b.c() as colour argument.
                         TextKt.c(
-                                k1.f_2.b(R.string.load_diagnose, composer, 0),
+                                k1.f_2.b(messageId, composer, 0),
                                 PaddingKt.l(
                                         d_2.m,
                                         g_2.h(24f),
